When a wait in the test base class runs out, the failure says only "timed out". It does not say whether the test was waiting for a toast, a prompt or a started activity. It also does not say what the app showed instead, such as an unexpected prompt or a spinner that never went away. Whoever reads the failure has to rerun the test in a debugger to find out. A wait that runs out should name what it waited for and describe what the app was showing. Passing waits and existing calls should behave as they do today.

Every asynchronous check here goes through `waitFor`, which idles the main looper, asks `found` for a value and sleeps 10 ms, up to 500 times. If no value arrives, it throws `AssertionError("timed out")`. `waitForToast`, `prompt` and `nextStarted` all call it with only a lambda, so all three fail with the same two words. The stack trace does lead to the helper that was called, but it says nothing about the state of the app at that moment.

That state usually explains the failure. Take a test that calls `nextStarted()` on a page where the app raises the prompt "请先完成实名认证" instead of opening anything. Under the present lines the result is "timed out", although the app has put the reason on screen in plain words. The collect tests expect exactly that prompt in one of their cases, so a setup that falls into it by mistake is a realistic way to fail.

With the new lines the same wait fails with "timed out waiting for", then the class name of the activity, then "to start an activity; seen: AlertDialog" and the texts of that dialog in brackets. Those texts are the prompt's message and any visible button labels. A second example is `waitForToast()` when the app has shown no toast or dialog and started nothing. Today that also gives "timed out", and afterwards it gives "timed out waiting for a toast; seen: nothing".

The awaited thing has to come from the caller, because a lambda cannot describe itself. I add a `waitFor` that takes a `what` string before `found`, and the one-argument form delegates to it with "a value". A single function with a default for `what` would be shorter. However, a subclass that passes a function value inside the parentheses would then stop compiling, because that argument would land on `what`. Two signatures keep every existing form of the call valid, and a test that waits on something of its own can still pass a name.

The description of the app belongs in `waitFor` rather than in each helper, since the useful evidence is often of a different kind from the thing awaited. A missing toast may be explained by a started activity, and a missing prompt by a progress dialog that is still up. `shown()` therefore always looks at all three sources: the latest toast, the dialogs still on screen and the next started activity. It runs only after the loop has given up, so a wait that succeeds does no extra work.

Looking must not consume anything. `nextStarted` reads `nextStartedActivity`, which takes the intent off the queue, so `shown()` uses `peekNextStartedActivity` instead. It also leaves the toast alone, whereas `waitForToast` resets it after reading. A test that catches the error and goes on checking still finds the same toast and intent. For the intent I print the short class name of its component and fall back to the action, because an implicit intent carries no component.

For dialogs I considered reading only `android.R.id.message`, as `prompt` does. A dialog with its own layout may have no such view, and it would then appear as a bare class name. Walking the decor view with `texts()` covers both kinds. The walk stops at any view that is not `VISIBLE`, so unused buttons and hidden titles stay out of the message, and blank texts are dropped. Dialogs are filtered by `isShowing`, because the list of shown dialogs keeps dismissed ones too, and an old prompt would mislead the reader.

The toast needs a little care when reading the output. It is the latest one that nothing has reset, so it may come from an earlier step of the same test. That is still worth printing, because an unread toast is often the first sign that the flow went wrong. I keep "timed out" at the start of the message, so the failure stays recognisable. The number of rounds, the sleep and the exception type do not change, and neither does the way each helper picks its value.

A test for this should call `waitFor` with a lambda that always gives null, after showing a toast, and check that the error contains both the awaited name and the toast text. It should then call `waitForToast()` and get that toast, which pins down that the report consumes nothing. Such a test costs at least five seconds, since 500 rounds of 10 ms have to pass, so one case that combines a toast with an open dialog is probably enough.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alipay.face.api.ZIMFacade
@@ -43,20 +44,24 @@
             Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /** Delivers main-thread work until [found] gives a value; the server replies on rx io threads. */
-    protected fun <T> waitFor(found: () -> T?): T {
+    protected fun <T> waitFor(found: () -> T?): T = waitFor("a value", found)
+
+    /** The same, where [what] names the awaited thing in the failure. */
+    protected fun <T> waitFor(what: String, found: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; seen: ${shown()}")
     }
 
     /** The next toast shown. */
-    protected fun waitForToast(): String = waitFor { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
+    protected fun waitForToast(): String =
+            waitFor("a toast") { ShadowToast.getTextOfLatestToast() }.also { ShadowToast.reset() }
 
     /** The message of the prompt on screen; [confirm] taps its button. */
-    protected fun prompt(confirm: Boolean = false): String = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.let {
+    protected fun prompt(confirm: Boolean = false): String = waitFor("a prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }.let {
         if (confirm) it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         it.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
@@ -66,9 +71,34 @@
     protected fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /** The next activity this one starts, once it does. */
-    protected fun Activity.nextStarted(): Intent = waitFor { shadowOf(this).nextStartedActivity }
+    protected fun Activity.nextStarted(): Intent =
+            waitFor("${this.javaClass.simpleName} to start an activity") { shadowOf(this).nextStartedActivity }
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the app did show, for the message of a wait that ran out: the latest toast, the dialogs on screen and
+     * the next started activity. It only looks, so a later check still finds all of them.
+     */
+    private fun shown(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "${it.javaClass.simpleName} ${it.window?.decorView?.texts().orEmpty()}"
+        }
+        val started = shadowOf(app as Application).peekNextStartedActivity()?.let {
+            "started ${it.component?.shortClassName ?: it.action}"
+        }
+        val seen = listOfNotNull(toast) + dialogs + listOfNotNull(started)
+        return if (seen.isEmpty()) "nothing" else seen.joinToString()
+    }
+
+    /** The texts that can be read in this view and those inside it, leaving out hidden and blank ones. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     companion object {
         private val SERVER = StubServer(18080).start()
